When a null provider is passed to the ProductRegistryDeps constructor, the error is the same "@AutoFactory method argument is null … Argument index: N" message, with the same index, that ProductRegistry raises when that provider's get() returns null. A null cacheProvider and a cacheProvider that yields null both report index 7. From the exception alone you cannot tell which happened, and the constructor wrongly calls its parameter a "method argument". Null providers at construction should be reported differently and name the provider. The messages for null provided values must stay exactly as they are.

The constructor stores seven providers. Each one goes through requireArg with a fixed index from 1 to 7. requireArg is public and static, and ProductRegistry also calls it on each provider's get() result, using the same indexes 1 to 7 and index 8 for the slot. Both paths therefore build the identical NullPointerException text: the "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " prefix formatted by Messages.format with the index.

The result is that two different failures look the same. Take a caller that passes null as the seventh constructor argument. Today that throws the formatted prefix with 7. Now take a caller that passes a cacheProvider whose get() returns null. ProductRegistry calls requireArg(deps.cacheProvider.get(), 7), which gives the same prefix with the same 7. Someone reading a stack trace only sees "index 7". The first failure is a wiring mistake in whoever builds the deps: the Dagger component, GamePresenterProvider, or a test. The second is a provider that misbehaves at runtime. The wording also says "method argument" when the value is a constructor parameter. Together these make the index-based report misleading.

The cause is that the constructor reuses a helper whose message was written for the values ProductRegistry checks. requireArg's format is a contract that ProductRegistry depends on, and its javadoc says so. So I will leave requireArg's text and behaviour alone. Changing it would also change every message for a null value, and the task does not ask for that.

Instead, the constructor gets its own private check that is only for providers. It takes the provider, its 1-based position and its parameter name. It returns the provider unchanged when it is non-null. Otherwise it throws a NullPointerException whose text says a ProductRegistryDeps constructor argument is null and gives the provider index through Messages.format, as requireArg does, followed by the parameter name in parentheses. Messages.format already returns a String here, because its result goes straight into the NullPointerException constructor, so appending the name to it is safe. I am keeping the exception type as NullPointerException, so anything that catches or expects an NPE from a bad construction still works.

I considered giving requireArg an optional name parameter through an overload. That would put two message formats behind one public name and make it easy for ProductRegistry to pick the wrong one by accident. A separate private method keeps the public contract exactly as it is and keeps the provider check inside this class. I also considered shifting the constructor indexes, for example to 101 through 107. That would only add another number to decode. The parameter name is what actually helps.

The check runs in the same order as today, so the first null still decides the exception: if statesProvider and cacheProvider are both null, statesProvider is reported. Generics should be fine. The method is declared over Provider<T> and returns Provider<T>, so each field keeps its exact type, including Provider<GameClock<EditorController>> and Provider<EventPublisher<GameEvent>>. The field names stay the same, which matters because ProductRegistry reads deps.statesProvider and the others directly. The existing callers, such as the Dagger component's lambda and GameScreenTest, pass non-null providers and see no change.

Some comments become false and need fixing. The header says ProductRegistry uses "the same indexes" and does not separate the two failure kinds. The constructor comment says a null cacheProvider "is reported as 7". The requireArg javadoc should say it is meant for provided values, not for the providers. I will rewrite all three to match the new behaviour.

A test should build ProductRegistryDeps with null in the seventh position and assert that the message contains "cacheProvider" and not the "@AutoFactory method argument" prefix. A second case should pass a cacheProvider returning null, build a ProductRegistry, and assert that the message still begins with the @AutoFactory prefix. That pins down that the value-check text did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven providers that ProductRegistry uses to build one AvatarChooser per PlayerSlot,
- * after rejecting nulls at construction. ProductRegistry calls this class's requireArg on each
- * provider's value with the same indexes 1 to 7, and uses index 8 for the slot itself.
+ * after rejecting null providers at construction with a message that names the provider.
+ * ProductRegistry calls this class's requireArg on each provider's value with indexes 1 to 7,
+ * and uses index 8 for the slot itself. The two kinds of failure produce different messages, so
+ * a null provider can be told apart from a provider that supplies null.
  */
 package app.screens;
 
@@ -44,20 +46,21 @@
                         Provider<AvailabilityCheck> sessionProvider,
                         Provider<Store> clockProvider,
                         Provider<AvatarOptions> cacheProvider) {
-        // The order of these checks fixes the indexes in the error messages. A null cacheProvider,
-        // for example, is reported as 7.
-        this.statesProvider = requireArg(statesProvider, 1);
-        this.infoProvider = requireArg(infoProvider, 2);
-        this.priceProvider = requireArg(priceProvider, 3);
-        this.bundleProvider = requireArg(bundleProvider, 4);
-        this.sessionProvider = requireArg(sessionProvider, 5);
-        this.clockProvider = requireArg(clockProvider, 6);
-        this.cacheProvider = requireArg(cacheProvider, 7);
+        // The order of these checks fixes which null is reported first. A null cacheProvider, for
+        // example, is reported as provider index 7 together with its name.
+        this.statesProvider = requireProvider(statesProvider, 1, "statesProvider");
+        this.infoProvider = requireProvider(infoProvider, 2, "infoProvider");
+        this.priceProvider = requireProvider(priceProvider, 3, "priceProvider");
+        this.bundleProvider = requireProvider(bundleProvider, 4, "bundleProvider");
+        this.sessionProvider = requireProvider(sessionProvider, 5, "sessionProvider");
+        this.clockProvider = requireProvider(clockProvider, 6, "clockProvider");
+        this.cacheProvider = requireProvider(cacheProvider, 7, "cacheProvider");
     }
 
     /**
-     * Public and static so ProductRegistry can check its values with the same message format. It
-     * returns the argument unchanged when it is not null.
+     * Public and static so ProductRegistry can check the values its providers supply with a shared
+     * message format. It returns the argument unchanged when it is not null. The providers
+     * themselves are checked by requireProvider, whose message differs.
      */
     public static <T> T requireArg(final T arg, final int index) {
         if (arg == null) {
@@ -69,4 +72,20 @@
         }
         return arg;
     }
+
+    /**
+     * Rejects a null provider passed to the constructor. The message names the provider so that it
+     * cannot be confused with requireArg's report of a null provided value at the same index.
+     */
+    private static <T> Provider<T> requireProvider(final Provider<T> provider, final int index,
+                                                   final String name) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    Messages.format(
+                            "ProductRegistryDeps constructor argument is null. "
+                                    + "Provider index: ",
+                            index) + " (" + name + ")");
+        }
+        return provider;
+    }
 }
